The settings test for the live format, the list refresh and the switch to an M3U link can pass without any new live list having been loaded. After "Refresh lists now" it only waits for a live list and some channel rows to be present, which the old list already satisfies. After the format switch, an empty list would satisfy the URL check. Make these three steps succeed only once the live list has really been replaced and holds the expected number of channels, so that a broken reload fails the test. Keep all existing checks.

The three steps in bufferingFormatResumeRefreshAndAbout share one weakness: they wait for a state that can already be true before the setting does anything. The refresh step is the clearest case. It chooses "Refresh lists now", asserts that Library.movies is null, and then waits until Library.live is non-null and the channels list has rows. The browser is already loaded at that point, so the live list and its rows probably exist before the menu entry is chosen.

Suppose "Refresh lists now" does nothing at all. Library.live is still the old object and the rows are still on screen, so the present wait returns true the first time its condition is evaluated. The null check on Library.movies does not rescue the step, because nothing in these lines loads movies, and the value is probably null beforehand. If I keep a reference to the old list and require a different object, the same no-op leaves the condition false, and the wait cannot succeed.

The format step fails in a different way. It waits for Library.live to be non-null and then asserts that all item URLs end with ".m3u8". In Kotlin, all returns true for an empty collection, so a reload that produces a list with no items passes both lines. If the list before the switch has five items and the reloaded one has zero, the present lines accept it. With the expected size taken from the old list, the condition compares 0 with 5 and stays false. The reverse problem exists too: if the old list were dropped only a moment after the menu call returns, the present wait could accept the old TS list, and the URL assertion would then fail for a reason that has nothing to do with the format.

The playlist step waits for a list of three items. That is stronger than the other two waits, but the number 3 alone does not say where the list comes from. It would also match an old Xtream list that happened to have three channels. Requiring a new object removes the dependence on how many channels the stub account serves, so a later change to that data cannot quietly weaken this step.

All three steps need the same condition, so I put it in one private helper next to settings. It takes the label for waitFor, the old list and the expected size. Inside the condition it reads Library.live once and checks that the value is non-null, is not the old object, and has the expected number of items. A single read matters because loading probably happens in the background, and two separate reads could see two different values. The old list is typed as Any because only its identity is used.

I compare with !== rather than with equality. A refresh against the same server data is expected to give the same channels, so two equal lists would be a correct result, and an equality check could reject it if the list type defines structural equality. An alternative is to assert that Library.live is null straight after the menu choice. I avoid that because it would fail if a reload finished very quickly, whereas the identity check holds in either case. It does rely on each load building a new list object, which is probably so, since the existing comment speaks of Library.live being set again.

The format step also needs a sound starting point. Before the switch I assert that the TS list is not empty and that none of its URLs end with ".m3u8". The first assertion keeps the size comparison from becoming 0 against 0. The second shows that the final URL check observes a change rather than a property the list had all along.

The existing checks stay: the toast, the final URL assertion, the null check on Library.movies, the wait for channel rows, the count of three and the cleared Store.account. The rows wait still follows the refresh, because the screen may fill slightly later than Library.live. Only test code is affected, and the assertions now pin down that each of the three settings replaces the loaded list with a complete one.

@@ -34,6 +34,17 @@
     private fun settings(a: MainActivity, item: String) {
         Launch.key(a, KeyEvent.KEYCODE_MENU)
         Launch.choose(item)
+    }
+
+    /**
+     * Waits until the live list has been loaded again and has [size] channels. [old] is the list
+     * from before the setting was chosen. It does not count, even when it is still in place.
+     */
+    private fun waitForNewLive(what: String, old: Any, size: Int) {
+        // Library.live is read once per check, as it can change while the lists are loading.
+        Launch.waitFor(what) {
+            Library.live.let { it != null && it !== old && it.items.size == size }
+        }
     }
 
     @Test fun hideCategoriesBehindThePin() {
@@ -104,11 +115,15 @@
         assertEquals("normal", Store.buffer)
         Launch.press(DialogInterface.BUTTON_NEGATIVE)
 
+        // The list from before the switch has channels, and none of their URLs end in .m3u8 yet.
+        val ts = Library.live!!
+        assertTrue(ts.items.isNotEmpty())
+        assertFalse(ts.items.any { it.url.endsWith(".m3u8") })
         settings(a, "Live stream format: TS")
-        // The test waits for Library.live to be set again before it checks that every live URL now
-        // ends in .m3u8.
+        // The test waits for Library.live to be set again, with as many channels as before, and
+        // then checks that every live URL now ends in .m3u8.
         assertEquals("Live format: M3U8", Launch.toast())
-        Launch.waitFor("live list again") { Library.live != null }
+        waitForNewLive("live list again", ts, ts.items.size)
         assertTrue(Library.live!!.items.all { it.url.endsWith(".m3u8") })
 
         settings(a, "Resume last live channel on start: OFF")
@@ -134,11 +149,16 @@
         Store.autoPlay = false
         val main = live()
 
+        val before = Library.live!!
+        assertTrue(before.items.isNotEmpty())
         settings(main, "Refresh lists now")
         // Refreshing drops the loaded lists at once. Movies stay unloaded while the live list
         // reloads.
         assertNull(Library.movies)
-        Launch.waitFor("reloaded") { Library.live != null && Launch.rows(main, R.id.channels).isNotEmpty() }
+        // The old list and its rows would look just like a finished refresh, so the test waits for
+        // a new list first and for the rows on the screen after that.
+        waitForNewLive("reloaded", before, before.items.size)
+        Launch.waitFor("reloaded rows") { Launch.rows(main, R.id.channels).isNotEmpty() }
 
         settings(main, "About Vylora TV")
         assertTrue(Launch.dialogShows("Version 1.0\ntvapp.example"))
@@ -146,9 +166,10 @@
 
         // Switching to an M3U link loads its three channels and forgets the Xtream login. The
         // change dialog then shows the saved link in its only text field.
+        val xtream = Library.live!!
         settings(main, "Use an M3U link instead")
         Launch.fill(Launch.dialog(), Stub.url("/playlist.m3u"))
-        Launch.waitFor("playlist") { Library.live?.items?.size == 3 }
+        waitForNewLive("playlist", xtream, 3)
         assertNull(Store.account)
         settings(main, "Change M3U link")
         assertEquals(Stub.url("/playlist.m3u"), Launch.views(Launch.dialog().window!!.decorView)
